Configuration rows can only be deleted one name at a time. Someone who clears out several entries has to repeat the single deletion, which flushes the table's cached results every time and takes no lock, so others can read or change the table halfway through.

Please let callers hand over a collection of names and have all those rows deleted under one write lock, with one flush at the end. An empty collection should do nothing. If one deletion fails, the run should stop with the usual error, and rows already deleted must not linger in cached results. Deleting a single name must behave as it does today.

The only deletion this class offers is removeByName. It starts from removeSQL, completes the statement with one name, sends it through ics.SQL, checks the errno and then calls ics.FlushCatalog for the table. That is fine for one row. For several rows the caller must loop, and each pass repeats the whole sequence, including the flush.

Two things go wrong with such a loop. The flush throws away cached results for the whole table, so doing it after every row is wasted work when more rows are about to go. And removeByName takes no lock, so unless the caller arranges one, another thread can see the table with half of the rows gone. IndexSourceConfigImpl uses both the write lock and removeByName, so it probably wraps the deletion itself, but those lock methods are protected and an outside caller has no such choice.

I want a public removeByNames that takes a Collection of names and owns both concerns: one write lock around the run and one flush at its end. To get there I split the present method. The statement building, the ics.SQL call and the errno check become a private deleteRow, and the flush moves out to whoever calls it. removeByName is then deleteRow followed by the flush, which is the same order of work as now, with the same exception when the errno is neither 0 nor -502. Its signature stays as it is, so existing callers compile and behave as before.

A single DELETE with an IN list is the obvious alternative, and I decide against it. removeSQL is a protected string that ends in an open quote after name=, and a subclass is free to assign its own. A list form would need a second SQL string that could drift from the first. Long lists could also run into statement limits in some databases. Sending one statement per name through the existing prefix respects whatever removeSQL holds, and the error can still say which name failed.

Looping over removeByName inside the new method would be smaller still, but it would keep one flush per row, which is half of what I want to get rid of. The split has one consequence worth remembering: a subclass that overrides removeByName would not have its override called for a batch. Whether any subclass does that still has to be checked.

Locking needs a clear rule. removeByName leaves the lock to its caller and must go on doing so, because a caller may already hold it. The batch method takes the lock itself, since holding it across all the rows is the point. I do not know whether the lock manager lets a holder enter the same lock twice, so the comment on the method says that the caller should not already hold it. The lock is entered before the try, so the release in the finally block only runs once the lock is really held.

Failure partway is the case that shapes the code. If the third of five deletions fails, the first two rows are already gone from the table. Skipping the flush then would leave cached results that still show them, so the flush sits in an inner finally and runs whether or not the loop completes. The lock release sits in an outer finally, so it happens after the flush and also when the flush itself throws. The run stops at the first failure and does not try the remaining names, and I document that, because the caller needs to know what state the table is in.

Take a table T and the names news and blog. Today that means two removeByName calls, which send DELETE from T WHERE name='news', flush, send DELETE from T WHERE name='blog' and flush again, with no lock from this code. With the new method the same two statements go out in the collection's iteration order, between one enterWriteLock and one leaveWriteLock, with a single flush after the second. If blog comes back with errno -100, the caller gets the existing message, Error deleting queue entry blog from T. Error no. returned is: -100, and the flush for the vanished news row has still happened.

An empty collection returns before the lock is requested, so it costs neither a lock nor a flush. A name that comes back with -502 is accepted exactly as in the single case, and the loop goes on to the next one. Two comments have to change with the split: the one beside removeSQL, which says that removeByName completes the statement, and the one on the errno check, which speaks of throwing before the flush. The header comment should mention the batch deletion too.

A test with a stubbed ICS and lock manager should pin down the order for two names: lock, two deletions, one flush, unlock. It should also cover a failure on the second name, where the flush and the unlock still happen and a third name is never sent, and an empty collection, where nothing is called at all. A last case should show that removeByName still flushes once on success, does not flush on a rejected errno, and never touches the lock.

@@ -1,7 +1,8 @@
 /*
  * Base class for tables that store configuration rows keyed by a unique name column. Subclasses
  * supply createTbl and assign the SQL strings. This class adds table creation and removal under a
- * write lock, deletion of a row by name, an existence check, and name lookup under a read lock.
+ * write lock, deletion of a row by name, deletion of several named rows under one write lock, an
+ * existence check, and name lookup under a read lock.
  * Every lock call goes through the lock manager under the table name. Catalog changes go through
  * callCatalogManager, which turns error codes into exceptions.
  */
@@ -18,6 +19,7 @@
 import com.zalralix.xcelerate.interfaces.LockManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +51,7 @@
 	{		
 		this.ics = ics;
 		this.storageTable = storage;
-		// Prefix of the delete statement; removeByName appends the name and the closing quote.
+		// Prefix of the delete statement; deleteRow appends the name and the closing quote.
 		removeSQL = "DELETE from " + storageTable + " WHERE name='";
 	}
 	
@@ -108,6 +110,54 @@
 	
 	public void removeByName(String name) throws Exception
 	{
+		deleteRow(name);
+		// Flushes cached results for the table so later reads do not return the deleted row.
+		ics.FlushCatalog(storageTable);
+	}
+	
+	/**
+	 * Deletes the rows with the given names under one write lock and flushes the cached results of
+	 * the table once at the end. Unlike removeByName this method takes the lock itself, so the
+	 * caller should not already hold it.
+	 * Names are handled in iteration order and the first failure ends the run: rows deleted before
+	 * it stay deleted, and the names after it are not tried.
+	 *
+	 * @param names names of the rows to delete; an empty collection does nothing
+	 * @throws Exception if the lock cannot be taken or released, or if a row cannot be deleted
+	 */
+	public void removeByNames(Collection<String> names) throws Exception
+	{
+		if (names.isEmpty())
+		{
+			return;
+		}
+		this.enterWriteLock();
+		try
+		{
+			try
+			{
+				for (String name : names)
+				{
+					deleteRow(name);
+				}
+			}
+			finally
+			{
+				// Also needed after a failure, since earlier rows of the run are already gone.
+				ics.FlushCatalog(storageTable);
+			}
+		}
+		finally
+		{
+			this.leaveWriteLock();
+		}
+	}
+	
+	/**
+	 * Deletes one row by name. Locking and the catalog flush are left to the calling method.
+	 */
+	private void deleteRow(String name) throws Exception
+	{
 		 String sqlstmt = removeSQL;
 		 // A quote inside the name is doubled, e.g. O'Neil gives DELETE from T WHERE
 		 // name='O''Neil'.
@@ -120,14 +170,12 @@
 		 ics.SQL(storageTable, sqlstmt , "delete", -1, true, errstr);
 		 ics.RegisterList("delete",null);		
 		 int error = ics.GetErrno();
-		 // Errno 0 and -502 are both accepted; any other code throws before the catalog flush.
+		 // Errno 0 and -502 are both accepted; any other code throws.
 		 if(0 !=error && -502 != error)	
 		 {
 			 throw new Exception("Error deleting queue entry " + name +" from " +  this.storageTable
 	                 + ". Error no. returned is: " + error);
 		 }
-        // Flushes cached results for the table so later reads do not return the deleted row.
-        ics.FlushCatalog(storageTable);
 	}
 	
 	protected void callCatalogManager(FTValList lst) throws Exception
